Every chat share of a rank card writes its image to the same cache file, so a second share overwrites the image an earlier share handed to the conversation picker. Each share should keep its own image, and its gallery copy should get a distinct title.

The chat option in the share sheet draws clRank to a bitmap and saves it as a file named "rankShare.png" in the external cache directory. It then inserts that path into the media store with the same name as title, scans it, and hands imageFile.getPath() to the conversation picker inside a MediaMessageBean. Because the name is fixed, every chat share replaces the file on disk. If an earlier share has not finished sending, its path probably points at whatever card was shared last. Every gallery copy is also titled "rankShare.png", so the copies cannot be told apart.

The discovery option already avoids this by asking FileUtil for a random new file on every tap. I could reuse that helper here, but it files images under the media directory as jpg. The chat share deliberately writes a png to the cache directory, and I want to keep that location and format. So I keep the cache directory and the "rankShare" prefix and only make the name unique. A small private method builds the file from a SimpleDateFormat timestamp, which the class already uses for the rank age check. The handler then takes fileName from the new file's getName(), so the title given to insertImage matches the file. I include milliseconds in the pattern so that two shares within the same second do not collide.

Take a share made at 14:07:09.125 on 3 May 2024. Today it writes rankShare.png, and the gallery entry is titled rankShare.png. With the change it writes rankShare_20240503_140709_125.png, and the gallery entry gets that title too. A second share a moment later no longer touches the first file. The picker still receives TYPE 7 and a MediaMessageBean holding the saved path. Only the path differs.

Files now accumulate in the cache directory rather than being replaced. That directory is meant for data the system may clear, so I accept this rather than deleting older files that a pending send might still need. If getExternalCacheDir returns null, the behaviour stays as before, because the File constructor receives the same null parent. The comment that describes the fixed name has to change with the code. A test should check that two consecutive chat shares produce two different paths and that the title passed to the gallery equals the file's name.

@@ -100,6 +100,16 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.72f);
         text.setSpan(sizeSpan, 13, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return text;
+    }
+
+    /**
+     * Names the chat share image after the moment it is made, so a later chat share never
+     * overwrites an image that an earlier one handed to the conversation picker.
+     */
+    private File newChatShareFile(Context context) {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+        String fileName = "rankShare_" + nameFormat.format(Calendar.getInstance().getTime()) + ".png";
+        return new File(context.getExternalCacheDir(), fileName);
     }
 
     // Builds an offscreen view that is rendered to a bitmap for WeChat sharing
@@ -243,14 +253,12 @@
                 .viewVisible(R.id.shareWechatMomentsAwardIv, View.GONE)
                 .layoutId(R.layout.layout_live_room_menu)
                 .viewOnClickDismissListener(R.id.chatTv, (dialog, view) -> {
-                    // Captures the on-screen card clRank rather than the share layout; the file
-                    // name is fixed, so each chat share overwrites the previous rankShare.png in
-                    // the external cache directory.
+                    // Captures the on-screen card clRank rather than the share layout; each chat
+                    // share gets its own timestamped file in the external cache directory.
                     Bitmap bitmap = ToolsUtils.convertViewToBitmap(clRank);
                     if (bitmap != null) {
-                        File dir = context.getExternalCacheDir();
-                        String fileName = "rankShare.png";
-                        File imageFile = new File(dir, fileName);
+                        File imageFile = newChatShareFile(context);
+                        String fileName = imageFile.getName();
                         BitmapUtil.saveBitmap(bitmap, imageFile);
                         String path = imageFile.getAbsolutePath();
                         try {
